The lock screen's onCreate does everything in one long method: it reads and shows the pattern hint, checks the drawn pattern, opens the start screen, decides whether to show the interstitial and finishes, all inline inside anonymous listeners. It also calls PreferenceHolder.getInstance() four times for one block of work. This makes the unlock flow hard to follow and hard to test on its own. Each step should be separately named and readable, with exactly the same behaviour, messages and order on screen as today.

Today onCreate sets the window flags and the layout, then initializes PreferenceHolder and reads the hint inline. Right after that it registers a Lock9View callback whose onFinish holds the whole unlock sequence: the string comparison against the "password" value in MyPreferences, the start-screen intent, the interstitial check and finish(). Below that an OnClickListener builds the recovery intent inline. onResume builds, configures and loads a fresh InterstitialAd and attaches a PasswordInterstitialCallback. Nothing here is wrong in effect, but every concern sits inside onCreate, inside onResume or inside an anonymous class, so reading the unlock rule means reading past Intent and ad plumbing.

The hint block is the clearest duplication. It calls PreferenceHolder.getInstance() once to initialize, again for the null check, again to read "pattert_hintET", and again to read the "pattern_hint" flag. One local reference covers all of the reads. Pulling the block into a method also lets me swap the nested if/else for an early return in the null case, so the three-way hint decision sits at the top level of that method.

I leave the initialize(context) call in onCreate, before findViewById for hintText, exactly where it is now, and call the new hint method right after hintText is assigned. Moving initialization into the hint method would tie a side effect to a method whose name says it only shows a hint. The null check stays too. The instance is already dereferenced two lines earlier, so the check can probably never fail, but dropping it is a separate decision from this cleanup. The log texts "emtpy sp"/"empty sp utils" and "et value"/"empty vlue" stay character for character, and so does the "Hint: " prefix, because changing them is not part of simplifying the structure.

For the pattern callback I separate the decision from the action. A small predicate holds the exact comparison, preferences.getString("password", "").equals(password). An unlock method holds the sequence: start Crystal_StartActivity, show the interstitial if loaded, then finish(). The order matters. The start screen is launched first so the ad appears over it, and finish() comes last so back from the start screen does not return to the lock. I keep that order inside unlock and move the existing comments with the code they describe. The anonymous callback then reads as a plain if/else: correct pattern unlocks, otherwise the same "Wrong Pattern Try Again" toast on getApplicationContext() with LENGTH_SHORT.

The interstitial check becomes its own method. It is the only place that touches the ad during unlock, and pairing it with a method that builds and loads the ad keeps all ad handling in two adjacent places. The null-and-loaded condition and the "TAG Admob" log line stay exactly as they are.

onResume shrinks to super.onResume() plus a call to a method that creates a new InterstitialAd(this), sets the same unit id string, loads an AdRequest and attaches a PasswordInterstitialCallback built from this activity. Inside a private method of the activity, this is still the activity, so the callback constructor gets the same argument type and value as before. The existing comment about rebuilding the ad on every resume moves with that code and stays true.

The forget button keeps its anonymous OnClickListener, whose body becomes a call to a method that starts PasswordRecoveryActivity. I considered converting the listeners to lambdas, which would shorten things further. But the file uses anonymous classes throughout, and I cannot be sure of the project's language level from these lines, so I stay with the existing style.

The extracted methods are private. Nothing outside the class needs them, and making them private keeps the public surface unchanged. SplashActivity still starts PasswordActivity through an Intent. PasswordInterstitialCallback is still constructed with a PasswordActivity, and all the public fields it might read (interstitialAd, preferences, hintText and the rest) keep their names and are assigned at the same moments. The hint field is still written in the same place during onCreate.

Name resolution inside the anonymous classes needs one check. A call like unlock() or openPasswordRecovery() from within Lock9View.CallBack or View.OnClickListener resolves to the enclosing activity unless the interface declares a method of that name. Neither interface is likely to declare unlock, isPatternCorrect or openPasswordRecovery. The finish() call used to sit inside the callback and now sits in an activity method, where it is unambiguously Activity.finish(), the same target as before.

Example one: the stored password is "1235" and the user draws "1235". Today the equals check is true, the start screen opens, the ad shows if loaded or "The interstitial wasn't loaded yet." is logged, and the activity finishes. After the change, isPatternCorrect("1235") returns true and unlock performs the same three steps in the same order. If the user draws "124" instead, both versions show the toast and leave the pattern view up for another attempt. If no password is stored and the drawn string is non-empty, both versions compare against "" and show the toast.

Example two is about the hint. If "pattern_hint" is true and "pattert_hintET" holds "my dog", both versions make hintText visible with "Hint: my dog". If the flag is true but the text is empty, both leave the layout visibility alone and log "empty vlue". If the flag is false, both set GONE regardless of the text.

A test should pin down those branches. For unlock, it should check that a matching pattern starts Crystal_StartActivity and finishes the activity, and that a mismatch leaves the activity running and posts the toast. For the hint, it should cover the three cases: flag off, flag on with empty text, and flag on with text. It should also confirm that resuming the activity attaches a fresh listener to a newly created ad each time.

@@ -50,26 +50,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context = getApplicationContext();
         setContentView(R.layout.activity_password);
-        // Initialized before its preferences field is read just below.
+        // Initialized before its preferences field is read in showHint.
         PreferenceHolder.getInstance().initialize(context);
         hintText = (TextView) findViewById(R.id.hintext);
-        if(PreferenceHolder.getInstance()!=null) {
-            // Defaults to an empty string, so a missing hint falls into the empty branch.
-            hint = PreferenceHolder.getInstance().preferences.getString("pattert_hintET", "");
-            // The hint appears only when the "pattern_hint" flag is true and the text is
-            // non-empty; when the flag is true but the text is empty, the view keeps its layout
-            // visibility and a log line is written.
-            if (!PreferenceHolder.getInstance().preferences.getBoolean("pattern_hint", false)) {
-                hintText.setVisibility(View.GONE);
-            } else if (hint == null || hint.isEmpty()) {
-                Log.e("et value", "empty vlue");
-            } else {
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText("Hint: " + hint);
-            }
-        }else {
-            Log.e("emtpy sp", "empty sp utils");
-        }
+        showHint();
         forgetPasswordButton = (Button) findViewById(R.id.forgetPassword);
         lockView = (Lock9View) findViewById(R.id.lock_9_view);
         // A separate store from PreferenceHolder's; it holds the "password" value compared on each
@@ -81,24 +65,8 @@
         lockView.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
-                // Exact string match; when no password is stored, the drawn string is compared
-                // with "".
-                if (preferences.getString("password", "")
-                        .equals(password)) {
-                    Intent i = new Intent(PasswordActivity.this,
-                            Crystal_StartActivity.class);
-                    startActivity(i);
-
-                    // The start screen is launched before this, so the interstitial appears over
-                    // it; when it has not loaded the unlock still goes ahead without the ad.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
-                    }
-                    // Removes the lock screen from the back stack, so back from the start screen
-                    // does not return here.
-                    finish();
+                if (isPatternCorrect(password)) {
+                    unlock();
                 } else {
                     // The pattern view stays up for another try, and the number of attempts is not
                     // limited.
@@ -115,17 +83,77 @@
 
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent(PasswordActivity.this,
-                        PasswordRecoveryActivity.class);
-                startActivity(mIntent);
+                openPasswordRecovery();
             }
         });
 
     }
 
+    /**
+     * The hint appears only when the "pattern_hint" flag is true and the text is non-empty; when
+     * the flag is true but the text is empty, the view keeps its layout visibility and a log line
+     * is written.
+     */
+    private void showHint() {
+        PreferenceHolder holder = PreferenceHolder.getInstance();
+        if (holder == null) {
+            Log.e("emtpy sp", "empty sp utils");
+            return;
+        }
+        // Defaults to an empty string, so a missing hint falls into the empty branch.
+        hint = holder.preferences.getString("pattert_hintET", "");
+        if (!holder.preferences.getBoolean("pattern_hint", false)) {
+            hintText.setVisibility(View.GONE);
+        } else if (hint == null || hint.isEmpty()) {
+            Log.e("et value", "empty vlue");
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText("Hint: " + hint);
+        }
+    }
+
+    /**
+     * Exact string match; when no password is stored, the drawn string is compared with "".
+     */
+    private boolean isPatternCorrect(String password) {
+        return preferences.getString("password", "").equals(password);
+    }
+
+    private void unlock() {
+        Intent i = new Intent(PasswordActivity.this,
+                Crystal_StartActivity.class);
+        startActivity(i);
+        // The start screen is launched before this, so the interstitial appears over it.
+        showInterstitialIfLoaded();
+        // Removes the lock screen from the back stack, so back from the start screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * When the interstitial has not loaded the unlock still goes ahead without the ad.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    private void openPasswordRecovery() {
+        Intent mIntent = new Intent(PasswordActivity.this,
+                PasswordRecoveryActivity.class);
+        startActivity(mIntent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         // A new ad is created each time the screen returns, so a pattern check reads the most
         // recent load state.
         interstitialAd = new InterstitialAd(this);
